Tapping an entry on the symptoms page does nothing: the listener ignores the name it is given, so the page asks a question and forgets the answer. The page should remember which symptoms are chosen. A tap chooses an entry and a second tap clears it. "Everything is fine" contradicts every other entry, so choosing it should drop the rest, and choosing any other symptom should drop it. The screen that hosts the page needs to be able to read the current choice, in the order it was made, and the choice should survive the page being recreated.

The page builds its rows and hands the adapter an OnRecyclerViewClick whose onItemClick body is empty. The tap therefore gets as far as this fragment, carrying the name, and is dropped. No field beside symptomsList holds a choice, so even a host that wants the answer has nothing to ask for. The cause is simply that the last step was never written, and the listener is the natural place to write it.

I keep the chosen names in the fragment as a linked set of strings. The callback delivers only a name, so a name is the one key I have without touching the interface. A set makes a double entry impossible, and the linked kind keeps the order of the taps, which gives the host a predictable result. Marking the choice on the ActivityModel entries would be the other obvious route, but that means changing the model and probably everything else that builds one, for something that belongs to this page alone.

The tap rule is a toggle with one exception. If the name is already in the set, removing it is all that happens. If it is not, I first clear whatever contradicts it: everything when the name is "Everything is fine", otherwise just that one entry. Then the name goes in. Doing the removal test first means a second tap on "Everything is fine" leaves an empty choice and does not choose it again. An empty choice stays a valid state, distinct from "Everything is fine", because not answering is different from reporting no symptoms.

Take taps on "Cramps", "Headache" and "Cramps" again. Under the present lines all three calls run an empty body and nothing is kept. Under the new ones the set goes from Cramps, to Cramps and Headache, to Headache alone. Now take "Cramps", then "Everything is fine", then "Acne". Today that again leaves no trace. With the rule in place the choice is Cramps, then only Everything is fine, then only Acne.

The exception depends on comparing the tapped name with the text of the first row. If that text were typed once in the list and once in the rule, a later wording change could quietly break the exclusion. So both use one constant, with exactly the text the row has today, and the row looks the same as before. If the labels are ever translated, the constant would have to give way to a proper identifier, but that is a larger step than this one needs.

The choice also has to outlive the fragment instance. A field is enough while the same instance only rebuilds its view, but a rotation or process death normally produces a new instance. I write the names to the state bundle in onSaveInstanceState and read them back in onCreate. Restoring there and not in onViewCreated matters: onCreate runs once per instance, while a view can be built several times, and reading an older bundle again could bring back a name the user has since cleared. When there is no bundle, or no entry in it, the set just starts empty.

For reading, the host gets selectedSymptoms(), which returns a copy as a list. Handing out the set itself would let other code alter it and bypass the exclusion rule, or see it change while iterating. The pager adapter creates the page with SymptomsFragment() and no arguments, and that keeps working because I add no constructor parameter. I considered pushing each change to the host through a callback, but nothing here shows a host that needs to react at every tap, and a plain read at the moment of moving on is simpler.

One thing still has to be checked in IntroSymptomsAdapter: how it draws a tapped row, if it does so at all. It probably passes the row's name on every tap, which is what the toggle relies on. If it also keeps a highlight of its own, that highlight may not follow the exclusion rule or a restored choice, and it would then need to be brought in line separately. What this fragment reports is right either way, given the taps it receives.

A test should pin down the toggle, both directions of the exclusion, and the second tap on "Everything is fine" ending in an empty list. It should check the order after several taps, and that clearing a name and choosing it again moves it to the end. Recreating the fragment with two names chosen should give the same two names in the same order, and a list obtained earlier should not change when another tap follows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of thirteen symptom names in a RecyclerView through IntroSymptomsAdapter. The list
- * is filled and the adapter attached from onViewCreated. Item clicks go to a listener with an
- * empty body.
+ * is filled and the adapter attached from onViewCreated. Item clicks choose or clear a symptom;
+ * the choice is kept in saved state and can be read by the host.
  */
 package com.app.periodtracker.fragment
 
@@ -19,6 +19,13 @@
 
 class SymptomsFragment : Fragment() {
 
+    companion object {
+        private const val KEY_CHOSEN_SYMPTOMS = "chosen_symptoms"
+
+        // Excludes every other entry, so the list and the tap handling must use the same text.
+        private const val EVERYTHING_IS_FINE = "Everything is fine"
+    }
+
     lateinit var binding: FragmentSymptomsBinding
 
     lateinit var symptomsAdapter: IntroSymptomsAdapter
@@ -26,6 +33,18 @@
      * Field-held list that setRecyclerView appends to and then passes to the adapter.
      */
     var symptomsList: ArrayList<ActivityModel> = ArrayList()
+
+    /**
+     * Names of the chosen symptoms, in the order they were tapped.
+     */
+    private val chosenSymptoms = linkedSetOf<String>()
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+
+        // Restored here, once per instance, so that rebuilding the view cannot undo later taps.
+        savedInstanceState?.getStringArrayList( KEY_CHOSEN_SYMPTOMS )?.let { chosenSymptoms.addAll( it ) }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         binding = FragmentSymptomsBinding.inflate( inflater )
@@ -39,8 +58,35 @@
 
     }
 
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putStringArrayList( KEY_CHOSEN_SYMPTOMS, ArrayList( chosenSymptoms ) )
+    }
+
     /**
-     * Only builds the list; this fragment loads no other data.
+     * Returns a copy of the chosen symptom names in tap order; empty when nothing is chosen.
+     */
+    fun selectedSymptoms(): List<String> {
+        return chosenSymptoms.toList()
+    }
+
+    /**
+     * Clears the symptom if it is chosen, otherwise chooses it and drops what contradicts it.
+     */
+    private fun toggleSymptom( name: String ) {
+        if ( chosenSymptoms.remove( name ) ) {
+            return
+        }
+        if ( name == EVERYTHING_IS_FINE ) {
+            chosenSymptoms.clear()
+        } else {
+            chosenSymptoms.remove( EVERYTHING_IS_FINE )
+        }
+        chosenSymptoms.add( name )
+    }
+
+    /**
+     * Only builds the list; the chosen symptoms are restored in onCreate.
      */
     private fun initData() {
         setRecyclerView()
@@ -49,7 +95,7 @@
     private fun setRecyclerView() {
 
         // Every entry uses image 0, and the order of these calls is the order shown in the list.
-        symptomsList.add( ActivityModel( image = 0, name = "Everything is fine" ) )
+        symptomsList.add( ActivityModel( image = 0, name = EVERYTHING_IS_FINE ) )
         symptomsList.add( ActivityModel( image = 0, name = "Cramps" ) )
         symptomsList.add( ActivityModel( image = 0, name = "Tender breasts" ) )
         symptomsList.add( ActivityModel( image = 0, name = "Headache" ) )
@@ -68,8 +114,8 @@
         symptomsAdapter = IntroSymptomsAdapter(
             symptomsList,
             object : OnRecyclerViewClick {
-                // Empty body: tapping a symptom has no effect in this fragment.
                 override fun onItemClick( name: String ) {
+                    toggleSymptom( name )
                 }
             }
         )
